The address manager stacks a new copy of a screen every time it is asked to open one, even when that screen is already showing. A quick double tap on "add" or "edit" in the address list leaves two identical forms on the back stack. Saving, or pressing Back once, then lands on the duplicate instead of the list. Opening a screen should do nothing when that screen is already on top, with every other navigation unchanged. After the activity is recreated, the fragments it holds should again be the ones the system restored. The five copies of the same transaction code should be collapsed so the screens cannot drift apart.

The activity has five public methods that build a fragment and push it into the single container. They are CreatAddAddressFragment, CreatUpdateAddressFragment, CreatAddressListFragment, AListUpdateAddressFragment and AListAddAddressFragment. Each one fills a Bundle, calls replace on R.id.activity_AddressManage_LFragment without a tag, calls addToBackStack(null) and commits. The two AList methods repeat the matching Creat methods line for line, and their own comments admit it. None of them checks what is already on screen.

That missing check is the real gap. The list fragment calls AListAddAddressFragment and AListUpdateAddressFragment, probably from click listeners. A tap is not consumed by the transaction, because commit only schedules the work. If the user taps twice before the first transaction runs, the second call schedules another replace and another back stack entry.

Take the list as the first screen, so the back stack count is 1. A double tap on add gives a count of 3 today: list, add, add. The add and edit fragments close themselves by calling the activity's onBackPressed. That pops exactly one entry, so after saving the user sees a second, empty add form instead of the list. Only a second Back gets them home. Under the new lines the second tap finds the add screen already on top and returns. The count stays at 2, and one Back or one save goes straight to the list.

To know what is on top, the back stack entries need names. Today every entry is pushed with a null name and every fragment without a tag, so there is nothing to compare. I give each screen one name and use it both as the fragment tag and as the back stack entry name. The names are the three strings the AddressManageTag extra already carries: "AddAddressFragment", "UpDateAddressFragment" and "AddressListFragment". The starting screen and the stack then share one vocabulary. onCreate compares the extra against the same constants instead of three bare literals. The extra's values are a contract with the screens that start this activity, so they stay exactly as they are.

The check reads the top entry with getBackStackEntryAt(count - 1).getName(). It is only reliable if the entry from the first tap already exists. So the check first calls executePendingTransactions, which runs any pending transaction before the count is read. I keep commit instead of switching to commitNow, because commitNow cannot be combined with addToBackStack. The extra call does matter for timing, though. It must not run while the fragment manager is itself executing transactions. Click handlers and the start of onCreate are safe places. It still has to be checked that no fragment calls these methods from inside its own lifecycle callbacks; I expect they only do it on user clicks.

I chose to compare only with the top entry, not to search the whole stack, and not to pop back to an earlier copy. The one case this change targets is the same screen pushed twice in a row. Reaching add from the list and later reaching the list again from somewhere is a legitimate path, and it should still push. Popping back to an older entry would silently throw away whatever the user typed in between.

There is one behaviour to state plainly. If the edit screen is on top and AListUpdateAddressFragment is called again with a different GetListAddressInfo, the call is ignored. The already open form keeps its address. In practice the list is hidden while the edit screen is showing, so a second edit request can only come from the same double tap, and ignoring it is right.

The rewrite also removes the duplication. A private showScreen helper takes the fragment and its screen name and does the replace with tag, the named addToBackStack and the commit. Each Creat method checks the top, builds its Bundle exactly as today and hands off to the helper. The AList methods become one-line calls to their Creat twins. The Bundle keys stay the same: Visible_state and isIntent for add, GetListAddressInfo for edit, marketid and tag for the list. So the fragments read the same arguments. The public method names stay too, because the list fragment calls the AList ones by name.

Recreation is the second, smaller part. When savedInstanceState is not null, the fragment manager restores the fragments and the back stack, but addAddressFragment, updateAddressFragment and addressListFragment all stay null. Those fields are meant to name the live screens. Now that every fragment carries a tag, a small restoreScreens step can look each one up with findFragmentByTag and assign it after an instanceof check. A screen that was never opened gives null, exactly as the field holds today. findFragmentByTag also searches fragments that sit on the back stack behind the visible one, so a list hidden under an edit screen is found as well.

Several things stay as they are. onStart still finishes when the back stack count is 0, and onBackStackChanged still finishes when the last entry is popped. Naming entries does not change their count. An unknown AddressManageTag value still starts nothing, so onStart closes the activity. A missing extra still fails in onCreate exactly as before, because the comparison is still made by calling equals on FragmentTag. The field comment that warns about this stays true.

The class header comment and the comment inside CreatAddAddressFragment both describe addToBackStack(null) and unconditional pushing, so both need wording that matches the named entries and the top-of-stack check. The comments on the AList methods, which said they build the same transaction, now say they delegate to the Creat methods. The new helper needs the support Fragment type as a parameter, so android.support.v4.app.Fragment joins the imports next to FragmentManager.

For tests, the existing check that a fresh start leaves one back stack entry must still hold, and it does, since the first screen is pushed once. I would add three cases. First, start with AddressListFragment and check that the single entry is named "AddressListFragment". Second, call AListAddAddressFragment twice and check that the count is 2, not 3. Third, after that, call onBackPressed once and check that the count is back to 1 with the list on top. A fourth case would recreate the activity while the edit screen is showing and check that the count is unchanged and the top entry is still "UpDateAddressFragment".

One more edge case is an activity started with "AddAddressFragment", where add is the only entry. A repeated call to CreatAddAddressFragment now does nothing. Before, it stacked a second form, and closing that form left the first one in place instead of finishing the activity. With one entry, the add fragment's own onBackPressed now pops to 0, and onBackStackChanged finishes the activity, which is what that caller expects.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three address fragments (add, edit or list) in a single container, chosen at start
  * from the AddressManageTag extra. onCreate also requests permissions and starts location. Each
- * Creat and AList method puts its fragment in with replace and adds it to the back stack, so Back
- * unwinds the screens one by one. The activity watches the back stack and finishes once it holds
+ * Creat and AList method puts its fragment in with replace and adds it to the back stack under the
+ * screen's name, unless that screen is already on top, so Back unwinds the screens one by one and
+ * never meets the same screen twice in a row. The activity watches the back stack and finishes once it holds
  * no entries, whether Back popped the last fragment or onStart found none. Extras for the add and
  * list screens are kept in fields and copied into each new fragment's arguments.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,14 @@
     private AddAddressFragment addAddressFragment; //添加地址页面
     private UpdateAddressFragment updateAddressFragment; //编辑地址页面
     private AddressListFragment addressListFragment;
+
+    /**
+     * Screen names: the values the AddressManageTag extra carries, and also the tag and back stack
+     * entry name given to each fragment, so the top screen and restored fragments can be found.
+     */
+    private static final String SCREEN_ADD="AddAddressFragment";
+    private static final String SCREEN_UPDATE="UpDateAddressFragment";
+    private static final String SCREEN_LIST="AddressListFragment";
 
     /**
      * Read from the Visible_state and isIntent extras, default 0, and copied into every
@@ -98,14 +108,16 @@
         marketid=intent_AddressManage.getStringExtra("marketid");
         tag=intent_AddressManage.getStringExtra("tag");
         if(savedInstanceState!=null){
-            // Recreated: the fragment manager has restored the fragments and their back stack.
-        }else if(FragmentTag.equals("AddAddressFragment")){
+            // Recreated: the fragment manager has restored the fragments and their back stack;
+            // look them up by tag so the fields point at the restored instances again.
+            restoreScreens();
+        }else if(FragmentTag.equals(SCREEN_ADD)){
             CreatAddAddressFragment();
-         }else if(FragmentTag.equals("UpDateAddressFragment")){
+         }else if(FragmentTag.equals(SCREEN_UPDATE)){
             // The address to edit arrives as a serialized extra and is passed on unchanged as the
             // fragment's argument.
             CreatUpdateAddressFragment((GetListAddressInfo) intent_AddressManage.getSerializableExtra("GetListAddressInfo"));
-        }else if(FragmentTag.equals("AddressListFragment")){
+        }else if(FragmentTag.equals(SCREEN_LIST)){
             CreatAddressListFragment();
         }
         // db is set last, so GetUser can only be used once onCreate has finished.
@@ -119,65 +131,86 @@
 
     //添加 第一进入
     public void CreatAddAddressFragment(){
+        if(isScreenOnTop(SCREEN_ADD)){
+            // Already showing: a second tap must not stack another copy of the same screen.
+            return;
+        }
         addAddressFragment=new AddAddressFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("Visible_state",VisibleState);
         bundle.putInt("isIntent",isIntent);
         addAddressFragment.setArguments(bundle);
-        // replace plus addToBackStack(null) lets Back restore the previous fragment: list, then
-        // edit, then Back returns to the list.
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_AddressManage_LFragment,addAddressFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // replace plus a named back stack entry lets Back restore the previous fragment: list,
+        // then edit, then Back returns to the list.
+        showScreen(addAddressFragment,SCREEN_ADD);
     }
     //更新碎片
     public void CreatUpdateAddressFragment(GetListAddressInfo getListAddressInfo){
+        if(isScreenOnTop(SCREEN_UPDATE)){
+            return;
+        }
         updateAddressFragment=new UpdateAddressFragment();
         Bundle bundle=new Bundle();
         bundle.putSerializable("GetListAddressInfo",getListAddressInfo);
         updateAddressFragment.setArguments(bundle);
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_AddressManage_LFragment,updateAddressFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showScreen(updateAddressFragment,SCREEN_UPDATE);
     }
  //地址列表碎片
     public void CreatAddressListFragment(){
+        if(isScreenOnTop(SCREEN_LIST)){
+            return;
+        }
         addressListFragment=new AddressListFragment();
         Bundle bundle=new Bundle();
         bundle.putString("marketid",marketid);
         bundle.putString("tag",tag);
         addressListFragment.setArguments(bundle);
+        showScreen(addressListFragment,SCREEN_LIST);
+    }
+
+   public void AListUpdateAddressFragment(GetListAddressInfo getListAddressInfo){
+       // Opened from the list: the same screen and duplicate check as CreatUpdateAddressFragment.
+       CreatUpdateAddressFragment(getListAddressInfo);
+    }
+
+    public void AListAddAddressFragment(){
+        // Opened from the list: the same screen, stored extras and duplicate check as
+        // CreatAddAddressFragment.
+        CreatAddAddressFragment();
+    }
+
+    /**
+     * Runs any pending transaction first, so a screen committed a moment ago counts, then reports
+     * whether the named screen is already the top back stack entry.
+     */
+    private boolean isScreenOnTop(String screen){
+        fragmentManager.executePendingTransactions();
+        int count=fragmentManager.getBackStackEntryCount();
+        return count>0&&screen.equals(fragmentManager.getBackStackEntryAt(count-1).getName());
+    }
+
+    //切换碎片
+    private void showScreen(Fragment fragment,String screen){
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_AddressManage_LFragment,addressListFragment);
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.activity_AddressManage_LFragment,fragment,screen);
+        transaction.addToBackStack(screen);
         transaction.commit();
     }
 
-   public void AListUpdateAddressFragment(GetListAddressInfo getListAddressInfo){
-       // Builds the same transaction as CreatUpdateAddressFragment.
-       updateAddressFragment=new UpdateAddressFragment();
-       Bundle bundle=new Bundle();
-       bundle.putSerializable("GetListAddressInfo",getListAddressInfo);
-       updateAddressFragment.setArguments(bundle);
-       FragmentTransaction transaction=fragmentManager.beginTransaction();
-       transaction.replace(R.id.activity_AddressManage_LFragment,updateAddressFragment);
-       transaction.addToBackStack(null);
-       transaction.commit();
-    }
-
-    public void AListAddAddressFragment(){
-        // Builds the same transaction as CreatAddAddressFragment, with the same stored extras.
-        addAddressFragment=new AddAddressFragment();
-        Bundle bundle=new Bundle();
-        bundle.putInt("Visible_state",VisibleState);
-        bundle.putInt("isIntent",isIntent);
-        addAddressFragment.setArguments(bundle);
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_AddressManage_LFragment,addAddressFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+    //恢复碎片引用
+    private void restoreScreens(){
+        Fragment add=fragmentManager.findFragmentByTag(SCREEN_ADD);
+        if(add instanceof AddAddressFragment){
+            addAddressFragment=(AddAddressFragment)add;
+        }
+        Fragment update=fragmentManager.findFragmentByTag(SCREEN_UPDATE);
+        if(update instanceof UpdateAddressFragment){
+            updateAddressFragment=(UpdateAddressFragment)update;
+        }
+        Fragment list=fragmentManager.findFragmentByTag(SCREEN_LIST);
+        if(list instanceof AddressListFragment){
+            addressListFragment=(AddressListFragment)list;
+        }
     }
 
     //获取本地用户信息
